Eye-theme rows only get an icon for the first six positions. The icon choice is a hard-coded chain that stops at position 5. For any later position no icon is set at all, so the row shows the layout's default image or, worse, the colour of whatever row the recycled view showed before. That colour then changes as the list scrolls. Every position should get an icon, repeating the existing six colours in order once they run out. Other code, such as the screen that hosts the list, should be able to ask which icon a given position shows.

The adapter turns each EyeImageBean into a row with three parts. There is a coloured eye icon, a label shown only on row 0, and a check mark driven by the bean's selected flag. The label and the check mark are handled carefully for recycling. Both branches of each condition set a visibility, so a reused row never keeps state from the row it displayed before. The comments next to those branches say exactly that.

The icon is handled differently. It comes from an if/else-if chain on position with six arms, 0 through 5, and each arm sets a drawable: eye_orange, eye_blue, eye_purple, eye_green, eye_cyan, eye_yellow_green. There is no final else. For position 6 or higher, none of the arms matches and setImageResource is never called for that row. The comment above the chain admits this when it says the chain covers positions 0 through 5.

The effect depends on whether the row is new or recycled. A freshly inflated row keeps whatever the iv_icon view in the item layout starts with, probably a placeholder or nothing. A recycled row keeps the icon it showed last. If the view that displayed position 1 is reused for position 7, position 7 shows eye_blue. After a scroll it might show eye_green. The icon therefore stops being a function of position, which contradicts the class's own description that the icon depends on the position alone. This is the same recycling hazard the label and check-mark code already guards against, left open for the icon.

The hosting activity builds the list and hands it to the constructor. Today it probably supplies exactly six entries, so nobody sees the gap yet. Nothing in the adapter limits the list to six, though. getCount simply returns the list size, so a seventh theme entry would immediately produce a row with an unpredictable icon.

The fix I want is to make the colours data rather than control flow. I'll hold the six drawables in a private static final int array, in the same order the chain uses them. The icon for position n is then entry n modulo the array length. Positions 0 to 5 map to exactly the icons they get now. Position 6 starts over at eye_orange, 7 is eye_blue, and so on. Because the icon is now set for every row, the recycling problem disappears along with the gap.

I considered simply appending a default else branch that sets a neutral icon. That would fix the stale-icon bug. But every row past the sixth would look the same, which defeats the point of a colour picker where each row is a distinct theme. It would also leave the chain growing by hand whenever a colour is added. Wrapping around the palette keeps rows visually distinct and reuses colours the app already ships. With a table, adding a colour later is a one-line change.

I'll also expose the lookup as a public method that takes a position and returns the drawable resource. The adapter knows the mapping, while the activity only knows the list. Today the activity would have to duplicate the chain if it wanted to show the chosen colour elsewhere, for example in a preview after a selection. A single source of the mapping removes that temptation. getView will use the same method, so what the list draws and what callers are told cannot drift apart. A small static accessor for the palette size lets a caller know when colours start repeating without reaching into the array.

The lookup needs an explicit rule for negative positions. The modulo of a negative number in Java is never positive, and indexing the array with a negative result would throw an ArrayIndexOutOfBoundsException with an unhelpful message. No adapter position is ever negative, and getView would already have failed on eyeImages.get before reaching the icon. For direct callers of the new public method, though, I'll throw an IndexOutOfBoundsException that names the offending position. The method does not check the upper bound against getCount, deliberately. The icon is a function of position alone, not of the bean, as the class comment says. Asking for the icon of a position beyond the list is harmless and still answered by the wrap-around.

Two examples compare current and new behaviour. With a six-entry list, position 2 shows eye_purple today and still shows eye_purple, because 2 modulo 6 is 2. Position 5 shows eye_yellow_green in both versions. Now take an eight-entry list where the view that showed position 1 is recycled for position 7. Today the row keeps eye_blue only by accident of recycling, and on a different scroll it might keep another colour. With the new lines, position 7 always gets entry 7 modulo 6, which is 1, so eye_blue deterministically. Position 8 always gets eye_purple, whatever view it lands in.

Several comments have to follow. The file header says the icon is chosen purely by position. That stays true, but it should mention the fixed palette and the wrap-around. The comment above the chain ends with "The chain covers positions 0 through 5", which becomes false and has to be rewritten. Its example about position 2 and eye_purple can stay, with position 8 added to show the wrap-around. I'll also give the array a comment stating the modulo rule with its concrete boundary: position 5 is the last entry and position 6 starts again at eye_orange.

Nothing else in getView changes. The bean is still read before the recycling branch, the label visibility logic for position 0 is untouched, and the check mark still follows isSelect. getCount, getItem and getItemId keep returning what they return now. The constructor signature the activity calls is unchanged, so its existing construction line compiles and behaves as before.

A test should pin down several things. getIconResource returns the six current drawables for positions 0 through 5 in the current order. Position 6 equals position 0 and position 11 equals position 5. A negative position throws IndexOutOfBoundsException. getIconCount reports six. An adapter-level test with seven or more beans should bind a row for position 1, reuse that view for position 7, and assert that the icon was set to the value getIconResource(7) reports, not left alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a list widget with rows for EyeImageBean entries. Each row shows a coloured eye icon
- * chosen purely by position, a label visible only on the first row, and a check mark when the bean
- * reports it is selected. The bean itself drives only the check mark; the icon depends on the
- * position alone. Rows are recycled through a holder kept in the view's tag.
+ * chosen purely by position from a fixed palette, a label visible only on the first row, and a
+ * check mark when the bean reports it is selected. The bean itself drives only the check mark; the
+ * icon depends on the position alone. Positions past the end of the palette wrap around to its
+ * start, so every row gets an icon and a recycled row never keeps the icon of the row it last
+ * showed. Rows are recycled through a holder kept in the view's tag.
  */
 package app.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class EyeImageAdapter extends BaseAdapter {
+
+    /**
+     * Eye icons in position order. Position n uses entry n modulo the palette length, so position
+     * 0 is eye_orange, position 5 is eye_yellow_green and position 6 starts over at eye_orange.
+     */
+    private static final int[] EYE_ICONS = {
+            R.drawable.eye_orange,
+            R.drawable.eye_blue,
+            R.drawable.eye_purple,
+            R.drawable.eye_green,
+            R.drawable.eye_cyan,
+            R.drawable.eye_yellow_green
+    };
 
 
     /**
@@ -46,6 +61,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the drawable resource of the eye icon shown at the given position. The result
+     * depends on the position alone, never on the bean held there, and wraps around the palette
+     * for positions beyond its last entry.
+     *
+     * @throws IndexOutOfBoundsException if position is negative
+     */
+    public int getIconResource(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        return EYE_ICONS[position % EYE_ICONS.length];
+    }
+
+    /**
+     * Returns how many distinct eye icons the palette holds before positions start to repeat.
+     */
+    public static int getIconCount() {
+        return EYE_ICONS.length;
     }
 
     /**
@@ -76,24 +112,10 @@
             holder.label.setVisibility(View.GONE);
         }
 
-        // Icons are fixed per position. For example, position 2 always gets eye_purple, whatever
-        // its bean holds. The chain covers positions 0 through 5.
-        if(position == 0){
-            holder.icon.setImageResource(R.drawable.eye_orange);
-        }else if(position == 1){
-            holder.icon.setImageResource(R.drawable.eye_blue);
-        }else if(position == 2){
-            holder.icon.setImageResource(R.drawable.eye_purple);
-        }
-        else if(position == 3){
-            holder.icon.setImageResource(R.drawable.eye_green);
-        }
-        else if(position == 4){
-            holder.icon.setImageResource(R.drawable.eye_cyan);
-        }
-        else if(position == 5){
-            holder.icon.setImageResource(R.drawable.eye_yellow_green);
-        }
+        // Icons are fixed per position and always set, so a recycled row never keeps the icon of
+        // the row it showed before. For example, position 2 always gets eye_purple, whatever its
+        // bean holds, and position 8 gets eye_purple as well because the palette wraps around.
+        holder.icon.setImageResource(getIconResource(position));
         // The check mark is set in both branches so a recycled row does not keep a previous row's
         // selection state.
         if(bean.isSelect()){
